Every accessor in the music store repeats the same lookup of the default shared preferences and the same edit, put and apply chain. The three long-valued settings each carry their own copy of that chain, and loading the saved downloads reads the stored string twice, once to check it and once to parse it. Adding or changing a setting means copying that boilerplate again, and a slip in one copy could go unnoticed. I want the store to read and write its preferences in one consistent way, with each accessor stating only its key and value. Stored keys, defaults and results must stay exactly as they are.

The class is a thin wrapper over the application's default shared preferences. Each public method fetches that preferences object itself with `PreferenceManager.getDefaultSharedPreferences(MainApplication.getApp())`. `getCount` and `getTimestamp` assign it to a local and read a long. `setTimestamp`, `setSavedTime` and `incrementCount` each chain `.edit().putLong(key, value).apply()` on it. `saveDownloads` does the same with `putString` inside a `synchronized` block. `loadDownloads` stores it in a local and then calls `prefs.getString(AdConfig.DOWNLOAD, "")` twice, once inside `TextUtils.isEmpty` and once as the input to Gson.

There is no bug here. The cost is duplication. The same full preferences lookup appears seven times. The write chain for a long appears three times, and each copy differs only in the key and the value. When every accessor spells out its own plumbing, the part that matters gets lost in it: which key, which default, which value. Any future change to how this store reaches its preferences would have to be made in every copy.

I plan to add two private static helpers. `prefs()` returns the default shared preferences for the application. `putLong(String key, long value)` opens an editor, puts the long and applies. The three long setters then shrink to one call each. `incrementCount` becomes `putLong(countKey, getCount() + 1)`, so the temporary `newCount` goes away. The getters call `prefs().getLong(...)` directly, with the same keys and the same default of 0. `saveDownloads` keeps its `synchronized (downloads)` block and its `putString` with `AdConfig.DOWNLOAD` and the Gson JSON, and only its start changes to `prefs().edit()`.

For `loadDownloads`, I want to read the stored string once into a local `json`, test it with `TextUtils.isEmpty`, and pass the same string to `fromJson` with the existing `TypeToken` type. This is the only spot where the simplification goes beyond removing repeated plumbing. It also makes the check and the parse work on the same value, where today they come from two separate reads.

I considered a generic helper that takes an editor callback, so that `saveDownloads` could share it too. For one string write and three long writes, that adds indirection for no gain, and the callback would sit awkwardly inside the `synchronized` block. A helper for longs only covers the real repetition. I also considered caching the `SharedPreferences` instance in a static field. I am leaving that out. It would change when the application context is first used, and that is not what this cleanup is about. The helper still looks the preferences up on each call, exactly as every method does now.

Callers should not notice any of this. DownloadManager calls `MusicStore.loadDownloads()` and `MusicStore.saveDownloads(downloads)` and assigns `MusicStore.rescanLocalMusic`. MaxBackInterstitial increments `MusicStore.backAdShowCount`. All of those signatures and public fields stay as they are. The helpers are private, so no new names are exposed. The key fields, including `reservedKey`, stay untouched. Commit semantics do not change either, since every write still goes through `apply()` asynchronously, just as before.

Some examples. If the stored count is 4, `incrementCount` today computes `newCount` as 5 and writes 5 under `countKey`. Afterwards it writes `getCount() + 1`, which is again 5. If nothing has been stored under `AdConfig.DOWNLOAD`, `getString` returns the default "". `TextUtils.isEmpty` is true in both versions, and `loadDownloads` returns null. If a JSON list of two beans is stored, the current code reads it twice and parses the second read. The new code reads it once and parses that same string, giving the same two-element list. `getTimestamp` with nothing stored returns 0 in both versions.

There is one edge case worth noting. Today, a concurrent `saveDownloads` could in principle land between the emptiness check and the parse. Reading once closes that small gap instead of widening it. The return value is still null for an empty string and a parsed list otherwise. A malformed stored string would still throw from Gson just as it does now, because no handling is added.

A test should pin down that the stored values round-trip. After `setTimestamp(123)`, `getTimestamp()` should return 123. After two calls to `incrementCount` from an empty store, `getCount()` should return 2. `loadDownloads()` should return null on an empty store and should return the same list that `saveDownloads` wrote. The `SharedPreferences` import is still needed as the helper's return type, so the imports stay as they are.

@@ -25,54 +25,51 @@
     public static boolean pendingFlag=false;
     public static int retryCount=0;
 
+    private static SharedPreferences prefs(){
+        return PreferenceManager.getDefaultSharedPreferences(MainApplication.getApp());
+    }
+
+    private static void putLong(String key, long value){
+        prefs().edit()
+                .putLong(key, value)
+                .apply();
+    }
+
     public static long getCount(){
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MainApplication.getApp());
-        return prefs.getLong(countKey, 0);
+        return prefs().getLong(countKey, 0);
     }
 
     public static void setTimestamp(long timestamp){
-        PreferenceManager.getDefaultSharedPreferences(MainApplication.getApp())
-                .edit()
-                .putLong(timestampKey, timestamp)
-                .apply();
+        putLong(timestampKey, timestamp);
     }
 
     public static void setSavedTime(long savedTime){
-        PreferenceManager.getDefaultSharedPreferences(MainApplication.getApp())
-                .edit()
-                .putLong(savedTimeKey, savedTime)
-                .apply();
+        putLong(savedTimeKey, savedTime);
     }
 
     public static void saveDownloads(List<MusicBean> downloads){
         synchronized (downloads) {
-            PreferenceManager.getDefaultSharedPreferences(MainApplication.getApp())
-                    .edit()
+            prefs().edit()
                     .putString(AdConfig.DOWNLOAD, new Gson().toJson(downloads))
                     .apply();
         }
     }
 
     public static void incrementCount() {
-        long newCount = getCount() + 1;
-        PreferenceManager.getDefaultSharedPreferences(MainApplication.getApp())
-                .edit()
-                .putLong(countKey, newCount)
-                .apply();
+        putLong(countKey, getCount() + 1);
     }
 
     public static List<MusicBean> loadDownloads() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MainApplication.getApp());
-        if (!TextUtils.isEmpty(prefs.getString(AdConfig.DOWNLOAD, ""))) {
+        String json = prefs().getString(AdConfig.DOWNLOAD, "");
+        if (!TextUtils.isEmpty(json)) {
             Type listType = new TypeToken<List<MusicBean>>() {}.getType();
-            return new Gson().fromJson(prefs.getString(AdConfig.DOWNLOAD, ""), listType);
+            return new Gson().fromJson(json, listType);
         }
         return null;
     }
 
     public static long getTimestamp(){
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MainApplication.getApp());
-        return prefs.getLong( timestampKey, 0);
+        return prefs().getLong(timestampKey, 0);
     }
 
 }
